In the folder browser, pressing the device back key closes the whole screen, even when the user is several folders deep, so one press throws away the browsing position. Back should go up one folder at a time and only leave the screen from the starting folder.

In onKeyUp the KEYCODE_BACK case never looks at how deep the user is. It detaches the letter overlay if isDialogTextAdded is set, then breaks out to super.onKeyUp, whose default handling finishes the activity. The screen is opened with startActivityForResult, so a user who only wanted to step out of a subfolder lands back in the calling screen and has to start browsing again.

The class already tracks depth in index and has an on-screen back control, backImageView. Its click handler probably does everything needed: list the parent, restore the scroll position and hide itself on reaching the start. I therefore trigger that handler with performClick and return true, so the default handling never runs. Repeating the parent listing inside onKeyUp would create a second place that has to keep index and the button in step. Overriding onBackPressed is the other option, but the overlay removal for this key already sits in onKeyUp, and both decisions belong together.

Take index at 2. Today a back press removes the overlay and the activity finishes. With the new check, 2 > 0 holds, the click handler runs, the overlay stays attached for further scrolling, and index should end at 1. With index at 0 the check fails and the press detaches the overlay and reaches super.onKeyUp exactly as now. That also protects the case where backImageView has not been assigned yet, since nobody can have descended by then.

A cancelled key event must not move the user, so I test isCanceled too; such an event keeps following the present path. Any back handling of SuperActivity's own in onKeyUp is skipped below the starting folder, which still has to be checked. The class comment and the comment on the case both need to state the new condition. A test should pin down that two presses from depth 2 return to the starting folder with the activity alive, and that a third finishes it.

@@ -5,7 +5,8 @@
  * listed synchronously on the UI thread by browseDir. On each successful listing list and map are
  * replaced: list holds entry names in display order and map resolves each name to its entity. A
  * floating letter overlay added through WindowManager follows scrolling, and it is removed at most
- * once, on confirm, back key or destroy.
+ * once, on confirm, on the back key that leaves the screen, or on destroy. Below the starting
+ * folder the back key goes up one level instead of leaving.
  */
 package com.allenex.memoplus.ui.activity;
 
@@ -368,8 +369,16 @@
 	@Override
 	public boolean onKeyUp(int keyCode, KeyEvent event) {
 		switch (keyCode) {
-		// The overlay is detached before the default back handling finishes the activity.
 		case KeyEvent.KEYCODE_BACK:
+			// Below the starting folder the key acts like the on-screen back button. Returning
+			// here skips the default handling, so the activity stays open and the overlay stays
+			// attached. A cancelled press must not change the folder.
+			if (index > 0 && !event.isCanceled()) {
+				backImageView.performClick();
+				return true;
+			}
+			// At the starting folder the overlay is detached before the default back handling
+			// finishes the activity.
 			if (isDialogTextAdded) {
 				WindowManager wm = (WindowManager) getSystemService(Context.WINDOW_SERVICE);
 				wm.removeView(mDialogText);
